The intent reports isWatermark as true whenever isSaved is true, even when encoding the watermark PNG fails. The receiver is then told to use a broken image. isWatermark should be true only when the PNG was fully written, and a failed write should leave no watermark.png behind.

When isSaved is true, the present code calls backgroundBitmap!!.compress inside stream.use and ignores what it returns. Bitmap.compress does not only signal trouble by throwing: it returns a Boolean, and false means that the bitmap was not encoded into the stream. The code then puts isSaved under "isWatermark", so the extra says that a watermark was requested, not that one was written. The comment above that line promises that a true value means the file was written during this call, and a false result from compress breaks that promise.

The flag therefore has to come from the write itself. Since use returns the value of its lambda and compress is the last expression there, I can assign the result of stream.use to a local variable, watermarkWritten, which starts as false. I do not want to set isSaved to false on the activity instead, because that is the activity's own state and building an intent should not alter it. Throwing on a false result would also be too harsh, because the rest of the intent is still usable without a watermark.

With isSaved true and compress returning false, "isWatermark" is true today and becomes false. With isSaved true and compress returning true, it is true both before and after. With isSaved false, the block is skipped and the extra is false in both cases. A null isSaved still fails at the same !! check, and an exception from compress still leaves the method before the extra is put. The extra stays a Boolean under the same key, so the caller, which only constructs the builder and invokes it with an intent, needs no change.

A failed compress can also leave an empty or partial watermark.png, because the file is already open for writing by then. I delete it in that case, after use has closed the stream, so that nothing can pick up a damaged image later. Any code that opens the file without looking at "isWatermark" still has to be checked, since it would now find no file after a failure. A test should use a bitmap whose compress returns false, and assert that the extra is false and the file is absent. A second test should pin down that a successful write gives true and keeps the file.

@@ -105,6 +105,9 @@
                 intent.putExtra("isYoutube", canRotate)
             }
 
+            // Stays false when isSaved is false or when compress reports a failure.
+            var watermarkWritten = false
+
             // isSaved must be non-null here. When it is true, backgroundBitmap must be non-null
             // too, since it is unwrapped without a check.
             if (isSaved!!) {
@@ -118,17 +121,24 @@
 
                 // use closes the stream even if compress throws. PNG is lossless, so Android
                 // ignores the quality value of 100.
-                stream.use {
+                watermarkWritten = stream.use {
                     backgroundBitmap!!.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         stream
                     )
                 }
+
+                // The file was opened for writing above, so a failed compress can leave an empty
+                // or partial PNG behind.
+                if (!watermarkWritten) {
+                    activity.deleteFile("watermark.png")
+                }
             }
 
-            // Put after the write, so a true value means the file was written during this call.
-            intent.putExtra("isWatermark", isSaved)
+            // Put after the write, so a true value means the PNG was fully written during this
+            // call.
+            intent.putExtra("isWatermark", watermarkWritten)
 
             intent.putExtra(
                 "image_height",
